Tapping the refresh icon shows a spinner for exactly one second, whether the data has arrived or not, so a slow refresh looks finished while old prices are still on screen. A host screen should be able to opt in with `setManualRefreshFinish(true)` and end the spinner itself through `finishRefresh()`. The spinner should still stay up for at least one second, and give up after ten if the host never answers. It should be up before the refresh event goes out, survive a layout rebuild, and end when the bar leaves its window. Hosts that do not opt in keep the one-second spinner.

The refresh tap handler `onRefreshClick` does three things that matter here: it posts a `RefreshEvent`, hides `refreshView` and shows `refreshProgressBar`, and starts an `Observable.timer` of one second that swaps the two back. Nothing connects that timer to the refresh. The comment above the method says as much, calling the delay fixed and noting that it does not wait for the refresh to finish.

The effect is easiest to see with a slow reply. Suppose the user taps at time zero and the new quotation lands 3400 ms later. At present the icon returns at 1000 ms, so for 2400 ms the bar claims to be done while the old figures are still there. The user either trusts a stale price or taps again and sends a second `RefreshEvent` for nothing.

The bar has no means of knowing when the work ends, because the event it posts is an empty object and carries no callback. The obvious shortcut is to treat the next data push as the end of the refresh. I reject that, since quotations are probably pushed on their own schedule too, and an unrelated tick would then end the spinner early. The host that handles the event is the only party that knows, so it has to say so.

That calls for two public methods: `setManualRefreshFinish(boolean)` to opt in and `finishRefresh()` to report the end. The opt-in has to be explicit. Existing hosts register a listener and push data into the bar, but none of them reports completion, so waiting by default would leave each of them with a spinner running to its limit. With the option off, the timer is still one second.

I also consider putting a completion callback inside `RefreshEvent`. It reads neatly, but the event is broadcast on the default EventBus, so several subscribers could receive it and each might answer. A method on the bar keeps the question with the view that owns the spinner, and a bar that is not refreshing can simply ignore the call.

Two bounds are needed around the host's answer. The lower one is the second the spinner has today, kept as `MIN_REFRESH_MILLIS`, because a reply after 200 ms would otherwise make the icon flicker. The upper one is `MAX_REFRESH_MILLIS`, ten seconds, for a host whose request fails without ever calling back. Without it the icon would stay invisible, and the user would have lost the button. Ten seconds is a judgement rather than something derived from the code, which is why it sits in a named constant.

With those bounds, the slow example comes out right: the host calls `finishRefresh()` at 3400 ms, the elapsed time is past the minimum, and the icon returns at once. For the fast example, the call at 200 ms replaces the ten-second timer with one of 800 ms, so the icon returns at about 1000 ms. If nobody calls, it returns at 10000 ms. A bar that has not opted in gives 1000 ms in all three cases, as it does now.

The elapsed time should come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction in the middle of a refresh could otherwise produce a negative or huge wait. Only one timer may be live at a time, so `stopRefreshingAfter` cancels the previous one before it starts another. Holding the `Subscription` that `subscribe` returns is enough for that. The timer still delivers on the main thread, and `finishRefresh()` has to be called there too, which its comment should state.

The order inside the tap handler has to change as well. Today the event goes out first and the views are swapped afterwards. EventBus can deliver synchronously on the posting thread, so a host with cached data could call `finishRefresh()` before the bar even counts as refreshing; the call would be ignored and the spinner would then run for the full ten seconds. Starting the spinner before posting closes that gap. For a host that does not opt in, the swap and the post still happen within the same click, so the user should see no difference.

Rotation is the next concern. `bindViews` can run again after a relayout and point the fields at new views, yet the only record of a running refresh is the visibility of the old ones. A one-second spinner rarely meets that, but a ten-second one will. I therefore keep a `refreshing` flag and reapply it at the end of the view lookup, right after the click listeners are bound. It is applied only while a refresh is running, so in every other case the visibilities set in the layout are left alone.

The same path exposes a fragile spot. The timer callback writes to `refreshView` and `refreshProgressBar` without checking them, and the field comment on binding accepts that a layout may lack an id. I still have to check whether both layouts contain the two views, but a longer wait makes a null far more likely to matter. Putting both writes into `updateRefreshViews`, each with its own check, covers the tap, the timer and the rebind together.

A longer timer also holds on to the bar for longer, because the anonymous subscriber refers to it. When the bar is detached from its window, I cancel the timer and return the views to their resting state. Cancelling alone would be a trap: a bar that is attached again later would show a spinner with nothing left to end it. This applies to every host, so a bar that has not opted in and is detached in mid-spin comes back with the icon already showing.

One limit remains, and I accept it. If a refresh reaches ten seconds and the user taps again, a late answer to the first request ends the second spinner, though never before its own first second is over. Telling the two apart would need a token passed through the event and back, which is too much for a progress hint. Switching the option in the middle of a refresh is harmless, since the timer length is chosen at the tap and `finishRefresh()` works whenever a spinner is up.

Tests should pin down the default first: without the option, a tap brings the icon back after one second. With it, they should cover an answer at 200 ms, one at 3400 ms and none at all, expecting about 1000, 3400 and 10000 ms. A subscriber that calls `finishRefresh()` from inside its event handler deserves its own case, because it guards the new order. Beyond those, I would check that a call with no refresh running changes nothing, that a rebuild in mid-refresh still shows the spinner, and that detaching the bar restores the icon.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +58,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QuoteTitleBar extends TitleBar {
+    /**
+     * Shortest time the refresh spinner stays up, and its whole duration unless the host has opted
+     * in through setManualRefreshFinish.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /**
+     * Longest time the spinner waits for finishRefresh once the host has opted in.
+     */
+    private static final long MAX_REFRESH_MILLIS = 10000;
+
     private ImageView refreshView;
+    private boolean manualRefreshFinish;
+    /**
+     * True while the spinner replaces the refresh icon; kept apart from the views so that it
+     * outlives a relayout.
+     */
+    private boolean refreshing;
+    private long refreshStartedAt;
+    private Subscription refreshTimer;
     private TextView marketStatusView;
     private ImageView searchView;
     private TextView timeView;
@@ -158,6 +178,10 @@
         mortgageView = findViewById(R.id.tv_mortgage);
         ascriptionView = findViewById(R.id.iv_ascription);
         bindClickListeners();
+        if (refreshing) {
+            // A relayout in the middle of a refresh must show the spinner in the new views too.
+            updateRefreshViews();
+        }
         // The left icon goes to the listener's onRefreshClick, while the refresh image
         // (onRefreshClick below) posts a RefreshEvent on the EventBus instead.
         setLeftIconAction(view -> {
@@ -194,29 +218,97 @@
     }
 
     /**
-     * Broadcasts a RefreshEvent, then shows the spinner in place of the refresh icon for one
-     * second before swapping them back on the main thread; the delay is a fixed timer and does not
-     * wait for the refresh to finish.
+     * Shows the spinner in place of the refresh icon, then broadcasts a RefreshEvent. The spinner
+     * starts first because a subscriber may call finishRefresh while the event is being posted.
      */
     private void onRefreshClick(View view) {
+        startRefreshing();
         EventBus.getDefault().post(new RefreshEvent());
-        refreshView.setVisibility(View.INVISIBLE);
-        refreshProgressBar.setVisibility(View.VISIBLE);
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
         //神策埋点
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("click_refresh_stockdetail_page")
                 .withParam("refresh_way", "click_button")
                 .track();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * When true, the spinner shown after a tap on the refresh icon stays until finishRefresh is
+     * called, within the minimum and maximum times; when false, the default, it ends after the
+     * minimum time. The value is read at the tap, so a running refresh is not affected.
+     */
+    public void setManualRefreshFinish(boolean manualRefreshFinish) {
+        this.manualRefreshFinish = manualRefreshFinish;
+    }
+
+    /**
+     * Tells the bar that the refresh is done; call it on the main thread. The icon returns at once,
+     * or when the minimum time is over. Without a running refresh the call does nothing.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (elapsed >= MIN_REFRESH_MILLIS) {
+            stopRefreshing();
+        } else {
+            stopRefreshingAfter(MIN_REFRESH_MILLIS - elapsed);
+        }
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        updateRefreshViews();
+        stopRefreshingAfter(manualRefreshFinish ? MAX_REFRESH_MILLIS : MIN_REFRESH_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        cancelRefreshTimer();
+        refreshing = false;
+        updateRefreshViews();
+    }
+
+    /**
+     * Replaces any pending timer, so only the latest delay counts.
+     */
+    private void stopRefreshingAfter(long delayMillis) {
+        cancelRefreshTimer();
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        stopRefreshing();
+                    }
+                });
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    private void updateRefreshViews() {
+        if (refreshView != null) {
+            refreshView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (refreshProgressBar != null) {
+            refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the refresh as a whole, so a bar attached again later has no spinner left without
+        // a timer.
+        if (refreshing) {
+            stopRefreshing();
+        }
     }
 
     /**
